The demographic sheet in the Excel report lists every respondent's answer per field, but gives no overview of how complete those answers are. To see how many people actually filled in, say, the age or gender field, someone has to count non-empty cells by hand, and a missing answer looks the same as a field nobody was asked. The sheet should end with a summary showing, for each field, how many respondents gave a non-blank answer and what share of all respondents that is. Callers should be able to switch this summary off.

Today writeToSheet creates a new sheet and an overview row on the first sheet. It writes a title in row 0 and the headings in row 2, starting at column 1. From row 3 it writes one row per q element of this question: a running number in column 0, the session id in column 1, then one cell per entry in params. Each of those cells holds whatever the XPathQuery for "q[text=$text]/a" yields on that respondent's node. When nothing matches, the cell gets an empty string. The table simply stops after the last respondent, and nothing on the sheet says how complete each field is.

For a demographic question that is the figure a reader usually wants first, alongside the raw list. It cannot be derived afterwards without scanning the cells, because an empty string is written both for a field left blank and for a field that was missing from the respondent's markup. The place that knows each answer as it is written is the inner loop over params. That is where the counting belongs.

I count during the existing pass instead of re-reading the sheet or running the XPath queries a second time. An int array sized to params.size() is created before the respondent loop. Inside the param loop, the answer is first stored in a local string. It is then written to the cell exactly as before, and the counter for that field goes up when the trimmed answer is not empty. A running index next to the for-each keeps the array in step with the columns, since both follow params in the same order. Treating whitespace-only answers as blank matches what a reader would consider unanswered. The cell content itself is unchanged, so the table looks the same as today.

After the loop, rowCounter points one past the last answer row, and rowCounter minus 3 is the number of respondents written. The summary goes into a separate private method so that writeToSheet does not grow further. It starts at rowCounter plus 1, leaving one blank row between the answers and the summary so it is not mistaken for a respondent. The first summary row carries the label "Answered" in column 1, under the ID heading, with the raw counts from column 2 onward, aligned with each field's answer column. The row beneath it carries "Answered (%)" and the share answered divided by respondents as a double. That cell gets a percentage cell style built through wb.createDataFormat().getFormat("0.0%"), so the share stays numeric for sorting and formulas. The style is created once per call, not per cell, to avoid piling up workbook styles.

One edge case is a question with no q elements at all. Then respondents is 0, and dividing would give NaN. In that case the count row still shows zeros but the share cells are left empty. Another edge case is an empty params list. The array then has length 0, and the summary consists only of the two labels, which is harmless.

I considered putting the summary on the overview row of the first sheet, but that row has one fixed line per question, with text and type in columns 1 and 2. It has no natural place for per-field figures. I also considered a new heading-based layout driven by columnHeadings. However, the existing field comment already notes that replacing columnHeadings changes only the header row while answer cells follow params. The summary follows params as well, so it lines up with the answer cells even if someone replaces the headings.

The option is a boolean field, answerSummary, defaulting to true, with isAnswerSummary and setAnswerSummary. I keep the constructor signature untouched, because the transformer builds the model with new ExcelDemographicEvaluationModel(id, params, evalDoc), and that call has to keep compiling. Defaulting to on means existing reports gain the summary rows, which is the point of the request. Anyone who needs the old layout can call the setter before writeToSheet. getEvaluationResult still returns null, and the sheet naming, title and headings are not touched.

Here is an example. Take params ["Age", "Gender"] and two respondents. The first answered "30" and "f"; the second answered "41" and left Gender blank. Today the sheet holds row 2 with ID, Age, Gender, then row 3 with 1, the session id, 30, f, and row 4 with 2, the session id, 41 and an empty string. Nothing follows. With the change, the same three rows appear. Row 5 stays empty, row 6 reads "Answered", 2, 1 in columns 1 to 3, and row 7 reads "Answered (%)", 100.0%, 50.0%. A respondent whose Gender answer is a single space still gets that space written in row 4, but is counted as not having answered.

The class header comment says what writeToSheet writes, and the writeToSheet javadoc describes the sheet. Both need to mention the closing summary and that it can be switched off, or they become incomplete.

A test should build a small document with two or three q elements, including one blank and one whitespace-only answer. It should check the counts and fractional values in the two rows after the gap, and check that the answer cells are still the raw strings. It should also check that no row exists past the last respondent when the summary is switched off, and that an empty question yields zero counts and empty share cells instead of NaN.

@@ -3,7 +3,9 @@
  * per field. The transformer passes the field names it found in the structure markup, along with
  * the evaluation document root. The constructor builds the headings as ID followed by those names.
  * writeToSheet adds an overview row, a title and the headings, then writes the session id and each
- * field's answer for every q element of this question. getEvaluationResult returns null.
+ * field's answer for every q element of this question. Unless switched off, it closes the table
+ * with a row counting, per field, the respondents who gave a non-blank answer, and a row giving
+ * that count as a share of all respondents. getEvaluationResult returns null.
  */
 package org.caldavan.webquestionnaire.evaluation.reporting.excel;
 
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<String>columnHeadings = new ArrayList<String>();
 	private final Node questionNode;
+	/**
+	 * Whether writeToSheet closes the answer table with, per field, the number and share of
+	 * respondents who gave a non-blank answer. On by default.
+	 */
+	private boolean answerSummary = true;
 	protected ExcelDemographicEvaluationModel(String question, ArrayList<String> params, Node questionNode) {
 		super();
 		this.setQuestion(question);
@@ -51,9 +58,16 @@
 	public void setColumnHeadings(ArrayList<String> columnHeadings) {
 		this.columnHeadings = columnHeadings;
 	}
+	public boolean isAnswerSummary() {
+		return answerSummary;
+	}
+	public void setAnswerSummary(boolean answerSummary) {
+		this.answerSummary = answerSummary;
+	}
 	
 	/**
-	 * Writes the current evaluation to a specified Sheet
+	 * Writes the current evaluation to a specified Sheet, followed by the per-field answer
+	 * summary unless it has been switched off
 	 */
 	public void writeToSheet(Workbook wb, int counter) {
 		
@@ -89,6 +103,7 @@
 		
 		/* Answers */
 		int rowCounter = 3;
+		int[] answeredCounts = new int[this.params.size()];
 		for (Node aNode : questionNode.selectNodes("q[@questionId='"+this.getQuestion()+"']")) {
 			String sessionID = aNode.valueOf("@sessionid");
 			Row content = sheet.createRow(rowCounter);
@@ -96,14 +111,47 @@
 			cellCounter = 1;
 			content.createCell(cellCounter).setCellValue(sessionID);
 			cellCounter++;
+			int paramIndex = 0;
 			for(String param: this.params) {
 				// Inside one respondent's q, finds the nested q whose text equals the field name
 				// and takes its answer. When nothing matches, the cell gets an empty string.
-				content.createCell(cellCounter).setCellValue(XPathQuery.create("q[text=$text]/a", "text", param).valueOf(aNode));
+				String answer = XPathQuery.create("q[text=$text]/a", "text", param).valueOf(aNode);
+				content.createCell(cellCounter).setCellValue(answer);
+				// Blank or whitespace-only answers do not count as answered.
+				if (!answer.trim().isEmpty()) answeredCounts[paramIndex]++;
+				paramIndex++;
 				cellCounter++;
 			}
 			rowCounter++;
 		}	
+		
+		/* Answer Summary, one empty row below the last answer */
+		if (this.answerSummary) writeAnswerSummary(wb, sheet, rowCounter+1, rowCounter-3, answeredCounts);
+	}
+	
+	/**
+	 * Writes the number of respondents who answered each field and, in the row beneath, that
+	 * number as a share of all respondents. The labels sit in the ID column, the figures under
+	 * each field's answer column. With no respondents the share cells stay empty.
+	 */
+	private void writeAnswerSummary(Workbook wb, Sheet sheet, int firstRow, int respondents, int[] answeredCounts) {
+		Row counts = sheet.createRow(firstRow);
+		Row shares = sheet.createRow(firstRow+1);
+		counts.createCell(1).setCellValue("Answered");
+		shares.createCell(1).setCellValue("Answered (%)");
+		
+		CellStyle percent = wb.createCellStyle();
+		percent.setDataFormat(wb.createDataFormat().getFormat("0.0%"));
+		
+		int cellCounter = 2;
+		for (int answered : answeredCounts) {
+			counts.createCell(cellCounter).setCellValue(answered);
+			if (respondents > 0) {
+				shares.createCell(cellCounter).setCellValue((double) answered / respondents);
+				shares.getCell(cellCounter).setCellStyle(percent);
+			}
+			cellCounter++;
+		}
 	}
 		
 }
